After a warning is reported or updated, the form turns into a bare "pending" notice. It no longer shows what was sent: not the region, the speed limit, the name, or the position. A driver who pressed OK quickly, or who edited an existing warning whose values were never on screen as choices, cannot check the report while waiting for the server.

The pending screen on the form that sent the report should keep the notice and list what went out with the request. Forms that did not send anything should keep showing only the notice.

In view mode, buildItems checks the shared SpeedAlert.reportPending flag first. When it is set, the form appends a single StringItem with Strings.pendingMessage, removes saveCommand, adds backCommand and returns. commandAction sets that flag right before submitting, then sets viewMode to true and calls reset(). So the only thing left after a submission is that one sentence. The values the user just picked are already in fields: typeIndex, selectedLimit and selectedType are set at the top of the edit path, and nameField still holds the typed name. None of them is shown again.

This matters most for the position. In commandAction, a report about an existing entry (mode 1 or 2 with a non-null entry) sends entry.latitude and entry.longitude. Everything else sends the latitude and longitude given to the edit constructor. Nothing on the pending screen says which one was used. In update mode the region and limit only ever appear as read-only text, so the pending screen is the natural place to confirm them too.

I want the summary to show exactly what went into the request, not a guess rebuilt later. So I record it inside commandAction at the moment of sending. Right after selectedType is computed, I store the displayed region name (typeChoice.getString(typeIndex)), selectedLimit and nameField.getString(). I also set a flag saying this form has sent a report. The position has to be recorded per branch, because the two submitRequest calls differ there in the id, the position and the direction. The entry branch stores entry.latitude and entry.longitude. The new-warning branch stores the constructor's latitude and longitude. Both are recorded before midlet.submitRequest runs, so the values are in place even if the midlet switches screens at once.

I considered merging the two submitRequest calls into one, with the id and position picked beforehand. That would mean declaring a local for entry.id, and I do not know its declared type. Today it is only passed straight into repWarnRequest, and an int local could fail to compile if it is wider. Keeping both calls exactly as they are and only adding two assignments per branch leaves the request untouched. The coordinate assignments are safe because entry.latitude already goes into the same parameter slot as the double latitude, so it probably widens to double without trouble.

The per-form flag is needed because reportPending is static and shared. A message form created by the midlet while a report is outstanding also lands in the pending branch, and it has no choice groups or recorded values. Such a form must keep showing the notice alone. It also must not touch typeChoice or limitChoice, which are null on the message constructor. The flag starts false on both constructors and is set only in the edit path of commandAction, so only the form that sent the report prints a summary.

For the layout I split the view branch of buildItems into two helpers. One builds the pending screen and the other builds the ordinary message screen. The edit-mode branch stays as it is. The pending helper appends the notice, then the summary when this form sent a report, then removes saveCommand and adds backCommand exactly as before. The command handling therefore does not change: OK still cannot resubmit, and cancel still leads to showNextScreen. The message helper is the old showDetails/noDetails block moved unchanged, including the rule that both titleLabel and detailText must be non-empty, and it still ends by adding saveCommand. I prefer this to nesting the summary inside the existing if block. That block already mixes two screens and a command quirk, and naming the pieces makes the pending case easy to read.

The summary reuses labels the form already shows: Strings.regionLabel, Strings.speedLimitLabel and Strings.nameLabel. The user sees the same captions as in edit mode, and no new translatable text is needed. A small Spacer(1, 4) separates it from the notice, as the message screen does between title and text. The name line appears only when the name is non-empty. An empty "Name:" row would look like a missing value rather than "no name given".

The position is printed as "latitude, longitude" with an empty label. Plain double concatenation would show values like 48.21 next to 16.345, with differing numbers of decimals, which looks broken on a phone screen. I add a small static formatter instead. It rounds the absolute value times 100000, adds 0.5 and floors it, then writes the whole part, a dot and a fraction padded to five digits with zeros. A minus sign is added only when the value is negative and the rounded result is not zero, so -0.000004 becomes "0.00000" and not "-0.00000". It uses only Math.abs, Math.floor, String.valueOf and StringBuffer, all of which the CLDC 1.1 profile provides. Five decimals is about a metre, which is enough for the user to recognise the spot.

Take the new-warning form built with a null entry, threshold 50.0, position 48.21 and 16.345, and mode 0. selectChoice turns 50.0 into "50" and selects that entry if it exists. The region stays at SpeedAlert.mkIndex. Pressing OK with an empty name sends id -1 and the constructor position, as today. Today the rebuilt form then shows only the pending text and cancel. With the change, it shows the pending text, the region name at mkIndex, the limit "50", no name row, and "48.21000, 16.34500". The request itself, the toggleFlag flip and the commands are the same in both cases.

The second example is an update in mode 2 on an entry with speedLimit 57.5. selectCurrent picks the region matching the entry's code and selectChoice rounds the limit down to "50". If the user types "Bridge" and presses OK, the request carries the entry's id and stored position. The pending screen now lists that region, "50", "Bridge" and the entry's coordinates, not the constructor's. This is exactly the difference that was invisible before.

Besides the code, several comments have to follow. The file header says the flag replaces the content with a pending notice, and it now also describes the summary. The comment in buildItems about what remains while pending changes the same way. The closing comment in commandAction, which says only the notice and back command are left, now mentions the summary while still saying OK cannot resubmit. The comments on the message constructor and on the null choice groups stay true: the pending helper reads only the recorded values, never the choice groups.

Callers keep compiling and behaving as before. Both constructors have the same signatures. editForm and the message screen created by the midlet are built the same way. The only visible difference is the extra items on the pending screen of a form that has just submitted. A test that builds the mode-0 form, presses OK and waits for a different AlertEditForm to become current is unaffected, since the submission path and the midlet calls are unchanged.

A test should pin down the following. After OK on the mode-0 form, the current form's items are the pending notice followed by a spacer, region, limit and the formatted position, with no name item. When a name is entered, a name item with that text appears. A message form built while reportPending is true still has exactly one item. The formatter should be checked on 16.345, on a negative value such as -0.000004, and on a value whose fraction needs leading zeros, such as 48.00012 giving "48.00012".

@@ -5,7 +5,8 @@
  * region and speed lists and preselects them from a GeoInfo entry or a speed threshold. buildItems
  * lays out items for the current mode, and commandAction submits the request, sets the shared
  * SpeedAlert.reportPending flag and rebuilds the form in view mode, where that flag replaces the
- * content with a pending notice.
+ * content with a pending notice followed, on the form that sent it, by a summary of the region,
+ * speed limit, name and position that went out with the report.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     private int typeIndex;
     private int limitIndex;
     private int selectedType;
+    // What the last submission from this form actually sent; shown under the pending notice.
+    // Only the edit path of commandAction sets hasSentReport, so message forms never show it.
+    private boolean hasSentReport;
+    private String sentRegion;
+    private String sentLimit;
+    private String sentName;
+    private double sentLatitude;
+    private double sentLongitude;
 
     /**
      * Message constructor: it leaves typeChoice and limitChoice null, and buildItems and
@@ -79,28 +88,14 @@
     private void buildItems() {
         setCommandListener(this);
         if (viewMode) {
-            // While a report is pending, only the notice and the cancel command remain, whatever
-            // mode the form was built for.
+            // While a report is pending, only the notice, the summary of a report sent from this
+            // form and the cancel command remain, whatever mode the form was built for.
             if (SpeedAlert.reportPending) { 
-                append(new StringItem("", Strings.pendingMessage[SpeedAlert.langIndex]));
-                removeCommand(saveCommand);
-                addCommand(backCommand);
+                buildPendingItems();
                 return;
             }
             
-            if (showDetails) { 
-                // Both strings must be non-empty; otherwise nothing is appended and the form shows
-                // only the OK command.
-                if (titleLabel != null && titleLabel.length() > 0 && 
-                        detailText != null && detailText.length() > 0) {
-                    append(new StringItem(titleLabel, "")); 
-                    append(new Spacer(1, 4));
-                    append(new StringItem("", detailText)); 
-                }
-            } else { 
-                append(new StringItem("", Strings.noDetailsMessage[SpeedAlert.langIndex]));
-            }
-            addCommand(saveCommand);
+            buildMessageItems();
             return;
         } else {  
             // <---- Edit mode ----> 
@@ -129,6 +124,50 @@
         addCommand(backCommand);
     }
     
+    /**
+     * Shows the pending notice. If this form sent the report, the notice is followed by a summary
+     * of what was sent; a form built while another form's report is pending shows the notice alone.
+     */
+    private void buildPendingItems() {
+        append(new StringItem("", Strings.pendingMessage[SpeedAlert.langIndex]));
+        if (hasSentReport) {
+            appendReportSummary();
+        }
+        removeCommand(saveCommand);
+        addCommand(backCommand);
+    }
+
+    private void buildMessageItems() {
+        if (showDetails) { 
+            // Both strings must be non-empty; otherwise nothing is appended and the form shows
+            // only the OK command.
+            if (titleLabel != null && titleLabel.length() > 0 && 
+                    detailText != null && detailText.length() > 0) {
+                append(new StringItem(titleLabel, "")); 
+                append(new Spacer(1, 4));
+                append(new StringItem("", detailText)); 
+            }
+        } else { 
+            append(new StringItem("", Strings.noDetailsMessage[SpeedAlert.langIndex]));
+        }
+        addCommand(saveCommand);
+    }
+
+    /**
+     * Lists what the last submission from this form sent: region and speed limit, the name when
+     * one was entered, and the position with five decimals. The position is the entry's stored one
+     * when the report was about an existing entry, otherwise the one passed to the constructor.
+     */
+    private void appendReportSummary() {
+        append(new Spacer(1, 4));
+        append(new StringItem(Strings.regionLabel[SpeedAlert.langIndex], sentRegion));
+        append(new StringItem(Strings.speedLimitLabel[SpeedAlert.langIndex], sentLimit));
+        if (sentName != null && sentName.length() > 0) {
+            append(new StringItem(Strings.nameLabel[SpeedAlert.langIndex], sentName));
+        }
+        append(new StringItem("", formatCoordinate(sentLatitude) + ", " + formatCoordinate(sentLongitude)));
+    }
+    
     public final void commandAction(Command c, Displayable d) {
         // OK in view mode just moves on; in edit mode it reads the selections, flips the shared
         // flags, submits, and rebuilds as view.
@@ -146,6 +185,12 @@
             typeIndex = typeChoice.getSelectedIndex();
             // The region id is looked up from the displayed region name, not from the list index.
             selectedType = SpeedAlert.findRegionId(typeChoice.getString(typeIndex));
+            // Remember what is about to be sent so the pending screen can show it; the position is
+            // recorded in the branch below that decides which one goes out.
+            sentRegion = typeChoice.getString(typeIndex);
+            sentLimit = selectedLimit;
+            sentName = nameField.getString();
+            hasSentReport = true;
             // reportPending makes the rebuilt form show the pending notice; toggleFlag alternates on
             // every submission and travels with the request.
             SpeedAlert.reportPending = true;
@@ -155,6 +200,8 @@
             // entry falls to the else branch, sending id -1 and the position passed to the
             // constructor.
             if ((mode == 1 || mode == 2) && entry != null) {
+	            sentLatitude = entry.latitude;
+	            sentLongitude = entry.longitude;
 	            midlet.submitRequest(ServerMessenger.repWarnRequest(mode, entry.id, 
 	                    entry.latitude, entry.longitude, entry.direction,
 	                        selectedType, selectedLimit, nameField.getString(), SpeedAlert.languageCode, 
@@ -163,6 +210,8 @@
 	                        false,
 	                        SpeedAlert.toggleFlag);
             } else { // mode is new warning
+	            sentLatitude = latitude;
+	            sentLongitude = longitude;
 	            midlet.submitRequest(ServerMessenger.repWarnRequest(mode, 
 	                    -1, latitude, longitude, direction, selectedType, selectedLimit, nameField.getString(),
 	                    SpeedAlert.languageCode, 
@@ -171,8 +220,9 @@
 	                    false,
 	                    SpeedAlert.toggleFlag);
             } 
-            // Rebuilding in view mode with reportPending set leaves only the pending notice and the
-            // back command, so OK cannot submit the request again.
+            // Rebuilding in view mode with reportPending set leaves only the pending notice, the
+            // summary of what was just sent and the back command, so OK cannot submit the request
+            // again.
             viewMode = true;
             reset();  // Changes to View mode
         } else if (c == backCommand) {
@@ -277,4 +327,24 @@
         return choice;
     }
 
+    /**
+     * Formats a coordinate with exactly five decimals, rounding half away from zero. Example:
+     * 16.345 gives "16.34500", 48.00012 gives "48.00012", and -0.000004 gives "0.00000".
+     */
+    private static String formatCoordinate(double value) {
+        boolean negative = value < 0;
+        long scaled = (long) Math.floor(Math.abs(value) * 100000 + 0.5);
+        long whole = scaled / 100000;
+        String fraction = String.valueOf(scaled % 100000);
+        while (fraction.length() < 5) {
+            fraction = "0" + fraction;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (negative && scaled != 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.').append(fraction);
+        return sb.toString();
+    }
+
 }
